The network label treats some ordinary mobile connections as if their generation were unknown. A phone on GSM, on TD-SCDMA, on LTE with carrier aggregation, or on IWLAN (data carried over Wi-Fi calling) gets a label like "MOBILE_GSM" or "MOBILE_LTE_CA" instead of "2G_…", "3G_…" or "4G_…". The network state we report alongside ad events therefore splits real 2G, 3G and 4G traffic into an opaque "MOBILE" bucket. These subtypes should be reported under their generation, like the ones already recognised. The documented label format should stay the same.

getNetworkType labels the active network. Wi-Fi gives "WIFI" and no active network gives "NONE". For TYPE_MOBILE it switches on getSubtype() and returns "2G", "3G", "4G" or "5G" plus the "_"-prefixed subtype name. Any subtype the switch does not list falls through to getTypeName() plus the suffix. The comment above the switch says so with the example "MOBILE_xyz". That fallback suits subtypes the code really cannot place. But the switch leaves out several subtypes whose generation is well defined.

The gaps are these. NETWORK_TYPE_GSM is 2G, yet it is missing beside GPRS, EDGE, CDMA, 1xRTT and IDEN. NETWORK_TYPE_TD_SCDMA is 3G, yet it is missing beside UMTS and the HSPA family. NETWORK_TYPE_IWLAN is how the platform reports mobile data carried over a Wi-Fi calling tunnel, and it is normally grouped with LTE. LTE with carrier aggregation reports subtype 19, which has no public constant. All of these are live connections of type TYPE_MOBILE. Today they all reach the typeName branch.

Two concrete cases show the effect. A GSM connection with subtype name "GSM" returns "MOBILE_GSM" now and should return "2G_GSM". A TD-SCDMA connection with subtype name "TD_SCDMA" returns "MOBILE_TD_SCDMA" now and should return "3G_TD_SCDMA". Carrier aggregation, whose subtype name is typically "LTE_CA", goes from "MOBILE_LTE_CA" to "4G_LTE_CA". An IWLAN connection goes from "MOBILE_IWLAN" to "4G_IWLAN". In each case the suffix is exactly what it was, because subTypeName is computed once before the switch. Only the prefix moves from the type name to the generation.

I add the missing cases next to their peers and keep the one-return-per-case style the switch already uses. Grouping all the labels with fall-through would make the switch shorter. It would also turn a small correction into a reshuffle of every existing case, which is harder to review and adds nothing to the fix. GSM, TD_SCDMA and IWLAN are public TelephonyManager constants added at an earlier API level than NETWORK_TYPE_NR, which the switch already references, so they compile against the same SDK. They are also inlined as int constants, so they add no runtime API-level dependency. Carrier aggregation has no public constant, so that case has to use the literal 19. I put a short comment on it so the bare number is not mistaken for a typo. It cannot clash with any existing case because none of the listed constants has that value.

The change is limited to the mobile branch. Wi-Fi, "NONE", the empty-subtype-name handling and the non-mobile branch behave exactly as before. A mobile subtype the switch still does not list, such as NETWORK_TYPE_UNKNOWN, keeps the typeName fallback. The comment "Unlisted subtypes fall through to the type name" therefore stays true and needs no change. The javadoc describes mobile labels as generation plus suffix and gives LTE as its example. I extend it to say which of the less obvious subtypes count as which generation, and that a mobile subtype with no known generation falls back to the type name. The second point was previously only in an inline comment.

Callers will see different strings for these networks. The ad-side code puts getNetworkType() into its "state" field, so reports from GSM, TD-SCDMA, IWLAN and LTE-CA devices will now show "2G_…", "3G_…" or "4G_…" instead of "MOBILE_…". That is the intended outcome. The existing interstitial test compares the event against getNetworkType() itself, so it follows along. The device test only asserts "NONE" for the no-network case, which is untouched.

A test should pin down the new mapping with a shadowed active NetworkInfo of TYPE_MOBILE. GSM with subtype name "GSM" should give "2G_GSM". TD_SCDMA with subtype name "TD_SCDMA" should give "3G_TD_SCDMA". Subtype 19 with subtype name "LTE_CA" should give "4G_LTE_CA". IWLAN should give "4G_" plus its subtype name. One of these cases should also use an empty subtype name, to check that the bare generation comes back, for example "2G" for GSM. Another case should keep an unlisted subtype, to confirm that the "MOBILE…" fallback still applies to it.

Some edge cases remain out of scope. A 5G non-standalone connection still reports subtype LTE, so it stays "4G_LTE". Telling it apart needs display information that NetworkInfo does not carry, which would be a separate piece of work.

@@ -54,7 +54,9 @@
      * Labels: no active network gives "NONE" and Wi-Fi gives "WIFI". Mobile gives its generation
      * plus "_" and the subtype name; for example, LTE with subtype name "LTE" gives "4G_LTE", and
      * "4G" when the subtype name is empty. Any other type gives its type name plus the same
-     * suffix, or "UNKNOWN" when that name is empty.
+     * suffix, or "UNKNOWN" when that name is empty. GSM counts as 2G, TD-SCDMA as 3G, and LTE
+     * carrier aggregation and IWLAN as 4G; a mobile subtype with no known generation falls back
+     * to the type name plus the suffix.
      */
     public static String getNetworkType() {
         ConnectivityManager connectivityManager = (ConnectivityManager) App.sInstance.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -87,6 +89,8 @@
                         return "2G" + subTypeName;
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                         return "2G" + subTypeName;
+                    case TelephonyManager.NETWORK_TYPE_GSM:
+                        return "2G" + subTypeName;
 
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
                         return "3G" + subTypeName;
@@ -106,8 +110,15 @@
                         return "3G" + subTypeName;
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                         return "3G" + subTypeName;
+                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                        return "3G" + subTypeName;
 
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                        return "4G" + subTypeName;
+                    case TelephonyManager.NETWORK_TYPE_IWLAN:
+                        return "4G" + subTypeName;
+                    // LTE with carrier aggregation; the platform has no public constant for it.
+                    case 19:
                         return "4G" + subTypeName;
 
                     case TelephonyManager.NETWORK_TYPE_NR:
